The standalone compiler can only be run to generate code. There is no way to ask it whether a .bip model is valid without also writing the generated files into an output folder, which is wasteful and clutters the disk. This matters in a quick edit-check loop or in a pre-commit hook. Add a check-only invocation, `Main --check <model.bip>`. It should report the model's issues exactly as today and exit with 0 when there is no error and 1 otherwise, without touching any output folder. The existing `Main <model.bip> [output folder]` form and the `run` behaviour must stay as they are.

Today `main` rejects an empty argument list and otherwise hands `args[0]` and an optional `args[1]` to `run`. `run` does three things in sequence. It maps the model's folder onto a `platform:/resource/bip/` URI and loads the resource. It validates the resource with `CheckMode.ALL` and prints each issue with its severity, path and line. If no issue is an error, it sets the output path and calls the generator. Validation is bound to generation, so the only way to learn whether a model is sound is to let it produce files.

I want validation to be usable on its own, and I want to avoid duplicating the load-and-report code. I will move the loading and issue printing into a private helper. It returns the loaded `Resource` when there are no errors and null when there are. `run` then calls the helper, returns 1 on null, and otherwise does exactly what it did before: set the output path, generate, print "Code generated to " plus the output, and return 0. A new public `check(File)` calls the same helper. On null it returns 1. Otherwise it prints a short confirmation and returns 0. Both commands share one loader, so the URI mapping and the message format cannot drift apart between them.

I considered an extra boolean parameter on `run` instead. The test harness calls `run(File, String)` directly and expects 0 for valid models and 1 for an invalid one. Adding a flag would mean either an overload that is easy to misread or a change to that signature. A separately named `check` keeps `run` byte-for-byte compatible in behaviour and makes the intent obvious at the call site. An output folder also has no meaning in check mode, so `check` does not take one.

On the command line, `main` treats a leading `--check` as the mode switch. The model is then the next argument, and anything beyond it is refused. `--check` with no model, and `--check a.bip out`, both print the usage and exit with 2, the same status already used for a missing model. The usage text gains a second line for the new form, so a wrong invocation shows both ways of calling the tool. Without the flag, the indices stay what they are today: `args[0]` is the model and `args[1]`, when present, is the output folder, defaulting to "src-gen".

Here are some examples. `Main example/PingPong.bip` behaves exactly as before: it validates, generates into src-gen, prints "Code generated to src-gen" and exits 0. `Main --check example/PingPong.bip` prints any warnings in the usual form, then "example/PingPong.bip: no errors", and exits 0 without creating src-gen. For a model containing an error, both forms print the ERROR lines and exit 1. Today, `Main --check` alone would try to load a file literally named "--check". With the change it prints the usage and exits 2.

There is one edge case. A model file actually named `--check` can no longer be passed as the first argument. I accept that, since it can still be reached as `./--check`. Warnings still do not fail either mode, because the helper only flips on `Severity.ERROR`, just as the loop does now. Each call still obtains a fresh resource set from `resourceSetProvider`, so repeated calls on the shared injected instance do not see each other's resources.

The comment on `run` stays accurate, since its contract is unchanged. The new helper and `check` get their own short comments describing their return values.

A test should pin down that `check` returns 0 on the example models and 1 on the invalid model the suite already builds. It should also check that after a successful `check`, no generated file exists in a fresh temporary folder. Alongside that, the existing `run` assertions should keep passing unchanged.

@@ -25,12 +25,16 @@
 public class Main {
 
 	public static void main(String[] args) {
-		if (args.length == 0) {
+		boolean check = args.length > 0 && args[0].equals("--check");
+		int first = check ? 1 : 0;
+		if (args.length == first || (check && args.length > 2)) {
 			System.err.println("usage: Main <model.bip> [output folder]");
+			System.err.println("       Main --check <model.bip>");
 			System.exit(2);
 		}
 		Main main = new BipStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(Main.class);
-		System.exit(main.run(new File(args[0]), args.length > 1 ? args[1] : "src-gen"));
+		File model = new File(args[first]);
+		System.exit(check ? main.check(model) : main.run(model, args.length > 1 ? args[1] : "src-gen"));
 	}
 
 	@Inject
@@ -49,6 +53,30 @@
 	 * Returns the exit status: 0 when the code was generated, 1 when the model has errors.
 	 */
 	public int run(File model, String output) {
+		Resource resource = validate(model);
+		if (resource == null)
+			return 1;
+		fileAccess.setOutputPath(output);
+		generator.doGenerate(resource, fileAccess);
+		System.out.println("Code generated to " + output);
+		return 0;
+	}
+
+	/**
+	 * Validates the model without generating anything. Returns the exit status: 0 when the model
+	 * has no error, 1 when it has.
+	 */
+	public int check(File model) {
+		if (validate(model) == null)
+			return 1;
+		System.out.println(model.getPath() + ": no errors");
+		return 0;
+	}
+
+	/**
+	 * Loads the model and prints its issues. Returns the model, or null when it has errors.
+	 */
+	private Resource validate(File model) {
 		// The generator names the model through a platform:/resource URI, so the model's folder
 		// stands in for a workspace project.
 		ResourceSet resourceSet = resourceSetProvider.get();
@@ -61,11 +89,6 @@
 			System.err.println(issue.getSeverity() + ": " + model.getPath() + ":" + issue.getLineNumber() + ": " + issue.getMessage());
 			errors |= issue.getSeverity() == Severity.ERROR;
 		}
-		if (errors)
-			return 1;
-		fileAccess.setOutputPath(output);
-		generator.doGenerate(resource, fileAccess);
-		System.out.println("Code generated to " + output);
-		return 0;
+		return errors ? null : resource;
 	}
 }
